When binding a clinic card fails partway, the exception is caught and printed, but a recycled card keeps whatever the previous clinic left in the fields not yet reached. It can show another clinic's name or price, and its submit button can still hand over the previous clinic. A failed bind should leave blanks at worst, never another clinic's data. Cards that bind successfully should look and behave as before.

setData runs entirely inside one try block whose catch only calls printStackTrace. The first thing it does is the clinic image work through Glide, and only afterwards does it write tvClinicName, tvClinicPhone and tvClinicAddress and set the listener on btnSubmit. Since holders are recycled, any statement that is skipped by an exception leaves the previous item's value in place. The worst leftover is the listener, because its closure captured the previous data, so a tap passes the wrong ClinicResponse to onClinicClickListener. ListClinicFragment supplies that lambda and has no way to tell that the item is not the one the user meant.

Take a holder that last showed Clinic A and is now bound to Clinic B, whose image is a non-empty string, and suppose the Glide call throws, for instance because the activity is already destroyed. Under the present order nothing of B is written: the card still reads Clinic A, and its button submits Clinic A. With the plain assignments first, the same failure leaves B's name, phone and address, a button that submits B, and an empty treatment name and price. A second case is a failure inside loadClinicCategory, which probably formats the price as its last step. Today tvPrice would then keep A's price next to B's name, whereas after the change it is an empty string.

So the cure is mainly one of order. The blanks, the texts and the listener come first, and the image load and the treatment follow, because those two are the steps that can realistically throw. I prefer this to resetting the views in the catch block, since that would also wipe the fields of B that were written correctly. Dropping the try is no option either, because a single bad row would then crash the list. The exception is still caught and printed as it is now.

For the two images I use setImageDrawable(null) and not a Glide clear at the top, because a Glide call there could itself throw before anything else is written. On a successful bind this makes no visible difference, as a load without a placeholder blanks its view when it starts anyway. The clear calls in the empty branches must stay, since they cancel a load still running for the previous item, and the ct_list_klinik drawable must still be set after the clear. The branch for a null treatmentType no longer has to empty the two texts, because that has already happened. One limit remains: if Glide itself throws, an earlier load for that view is not cancelled by this method.

The header comment credits the empty branches with resetting the texts, so it has to describe the new order. A test should bind one holder to A and then to B with a failing image load, and check that the name is B's, the price is empty and a click delivers B. It should also bind B with a null treatmentType and no failure, and expect an empty treatment name and price.

@@ -1,9 +1,10 @@
 /*
  * Shows one clinic card per entry of a list given at construction and hands the tapped clinic to
  * the caller's lambda through each card's submit button. The view holder caches its binding views
- * once, and setData rewrites them on every bind. The empty branches reset images and texts because
- * recycled holders keep whatever the previous item left. Any exception during binding is caught
- * and printed, so a row can end up partly filled instead of crashing the list.
+ * once, and setData rewrites them on every bind. Recycled holders keep whatever the previous item
+ * left, so setData settles the texts, the click listener and blank images before the image loads
+ * and the price formatting. Any exception during binding is caught and printed, so a row can end
+ * up partly filled with its own clinic's data instead of crashing the list.
  */
 package com.garvelix.online.featureCovidTest.list_clinic.view
 
@@ -61,14 +62,12 @@
 
         fun setData(data: ClinicResponse) {
             try {
-                // Clearing the Glide request before setting the placeholder stops an earlier load
-                // for a recycled row from overwriting it later.
-                if (data.image.isNullOrEmpty()) {
-                    Glide.with(itemView).clear(imgClinic)
-                    imgClinic.setImageResource(R.drawable.ct_list_klinik)
-                } else {
-                    Glide.with(itemView).load(data.image).centerCrop().into(imgClinic)
-                }
+                // Everything up to the click listener runs before the image loads and the price
+                // formatting, so a failure there leaves blanks and not the previous clinic's data.
+                imgClinic.setImageDrawable(null)
+                imgCategoryTest.setImageDrawable(null)
+                tvCategoryTest.text = ""
+                tvPrice.text = ""
                 tvClinicName.text = data.name
                 tvClinicPhone.text = data.phone
                 tvClinicAddress.text = data.address?.completeAddress
@@ -82,13 +81,20 @@
                     onClinicClickListener(data)
                 }
 
+                // Clearing the Glide request before setting the placeholder stops an earlier load
+                // for a recycled row from overwriting it later.
+                if (data.image.isNullOrEmpty()) {
+                    Glide.with(itemView).clear(imgClinic)
+                    imgClinic.setImageResource(R.drawable.ct_list_klinik)
+                } else {
+                    Glide.with(itemView).load(data.image).centerCrop().into(imgClinic)
+                }
+
                 // set treatment type
                 data.treatmentType?.let {
                     loadClinicCategory(it)
                 } ?: run {
-                    tvCategoryTest.text = ""
                     Glide.with(itemView).clear(imgCategoryTest)
-                    tvPrice.text = ""
                 }
 
             } catch (e: Exception) {
